The feedback tests only ever answer the gallery chooser with a picture. Backing out of the chooser is just as ordinary for a user, and nothing checks what the screen does then. Please cover a cancelled chooser, both when no picture has been chosen yet and when one already has. Cancelling must leave the picture list and the visible slots as they were, picking must still work afterwards, and a submitted feedback must carry only the picture that was really chosen. The existing picture and submit checks must stay as strict as they are now.

The gap sits in the pick helper. It taps the add slot, waits for a started intent whose action is ACTION_PICK, writes a PNG and always hands the screen RESULT_OK with that file's Uri. There is no way to use the first half without the second, so every visit to the gallery in the picture test ends in a new picture. A user who opens the gallery and goes back produces a different result code and no data, and that is the answer I want the tests to be able to give.

The cause is purely structural, so I separate opening the chooser from answering it. A small extension, tapAdd, clicks the add slot, waits for the ACTION_PICK request and returns its intent. The pick helper keeps its signature and its meaning, calls tapAdd and then answers with a picture as it does today. A sibling, cancelPick, calls tapAdd and answers with RESULT_CANCELED and null data.

I consider giving pick a nullable colour or a flag for cancelling, but that reads badly. The helper ends by waiting for the list to reach count + 1, which is exactly what a cancellation must not do, so a flag would split both the answer and the wait into two branches. Two short helpers over a shared opening step say what each one does, and the three existing calls with red, green and blue stay untouched.

The position arithmetic stays where it is useful. The add slot follows the pictures, so with none chosen the tap goes to position 0, and with one chosen it goes to position 1. In the new tapAdd that position comes straight from the current list size, while pick still reads count before tapping, because it needs the earlier size for its closing wait.

Take an empty screen as the first example. Under the present lines the only available call is pick, say with Color.RED: count is 0, the screen receives RESULT_OK, and the helper returns once the list holds 1 entry. With cancelPick the tap also goes to position 0, but the screen receives RESULT_CANCELED and null, and the test then expects an empty list and an adapter count of 1, which is the add slot alone.

The second example starts with one yellow picture. A further pick would wait for a size of 2. A cancellation instead must leave the list equal to what it was, with 2 adapter items: the picture and the add slot. I want both starting points, because a screen could cope with cancelling while empty and still disturb pictures it already holds, for instance by replacing or clearing the list.

Proving that nothing happens is harder than proving that something does, since there is no change to poll for. cancelPick therefore idles the main looper after delivering the result, so whatever the result handler posts there has run before the assertions. That does not cover work on a background thread, and the existing comment in pick says a picked image is taken in asynchronously, so I do not rely on the immediate assertions alone.

The end of the new case closes most of that hole. It submits the form and requires exactly one new feedback with exactly one image, whose stored bytes equal the yellow picture's copy in filesDir. A stray entry that arrives late but before the submission would probably appear as a second image and make single fail. Judging by what the server holds is also how the picture test already works, so the new case follows the same standard.

The picture test carries its own opening and submitting steps inline, and the new case needs the same ones. Opening means going through the router, granting READ_MEDIA_IMAGES and installing a handler for ACTION_PICK with image types. I move that into openFeedback in the same order, so the screen is still started before the permission is granted. The comment about the permission now has to name tapAdd, since that is the helper that reaches the chooser without answering a permission request.

Submitting becomes fillAndSubmit, which sets the content and contact, clicks the submit view, waits for the feedback to be stored, waits for the success toast, advances the main looper by one second and asserts that the screen is finishing. It takes the arrival condition as a lambda rather than the server object, because the baseline count belongs to each test. No check is lost: the picture test still waits for more feedbacks than sent, still demands the toast, and still fails if the screen stays open.

The main assumption is about the screen itself: it probably ignores a cancelled result or null data already, since that is the usual contract for activity results. If it does not, the new case fails for a good reason and the fix belongs in the screen, not here. The shadow activity finds the request code from the intent it is given, so cancelPick passes back the very intent that tapAdd returned, as pick does with its own.

The introductory comment needs to follow. It says that pick relies on the add slot sitting right after the last picture, and that reliance now lives in tapAdd and applies to cancelling as well. I reword that sentence and mention the cancelled case beside the picture test. No new imports are needed, because Intent, Looper, IntentForResult and the assertions involved are all used by the present tests.

@@ -3,8 +3,9 @@
  * TestSupport.startHttp, and judges a feedback by what that server stored rather than only by what
  * the views show. Screens started by the router are taken from the application's started-activity
  * queue by started, then built from that same intent. The picture test runs pick three times,
- * deletes one picture, then submits, and pick relies on the add slot sitting right after the last
- * picture. Server counts are read before each action and compared after, so entries already in the
+ * deletes one picture, then submits; the cancel test backs out of the chooser before and after a
+ * single pick. Both open the chooser with tapAdd, which relies on the add slot sitting right after
+ * the last picture. Server counts are read before each action and compared after, so entries already in the
  * state do not disturb the checks.
  */
 package com.yb.common
@@ -75,20 +76,57 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(id)!!
     }
 
+    /** Taps the add slot and returns the intent that asks the gallery for a picture. */
+    private fun FeedbackActivity.tapAdd(): Intent {
+        // The add slot follows the pictures: with 2 pictures it is at position 2.
+        item(viewModel.getPictureListFlow().value.size, R.id.ivPictureAdd).performClick()
+        var request: IntentForResult? = null
+        TestSupport.waitUntil { shadowOf(this).nextStartedActivityForResult?.also { request = it }?.intent?.action == Intent.ACTION_PICK }
+        return request!!.intent
+    }
+
     /** Taps the add slot and answers the chooser with a picture of [color]. */
     private fun FeedbackActivity.pick(color: Int) {
-        // The add slot follows the pictures: with 2 pictures it is at position 2.
         val count = viewModel.getPictureListFlow().value.size
-        item(count, R.id.ivPictureAdd).performClick()
-        var request: IntentForResult? = null
-        TestSupport.waitUntil { shadowOf(this).nextStartedActivityForResult?.also { request = it }?.intent?.action == Intent.ACTION_PICK }
+        val chooser = tapAdd()
         val file = File(cacheDir, "gallery_$color.png")
         // Each color gives a 40 by 30 PNG with its own bytes, which the submit test later matches
         // against the server's stored files.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(this).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The picked image is taken in asynchronously, so the list size is polled.
         TestSupport.waitUntil { viewModel.getPictureListFlow().value.size == count + 1 }
+    }
+
+    /** Taps the add slot and backs out of the chooser without a picture. */
+    private fun FeedbackActivity.cancelPick() {
+        shadowOf(this).receiveResult(tapAdd(), Activity.RESULT_CANCELED, null)
+        // There is no change to poll for, so whatever the result posted is run before returning.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the feedback screen through the router, on a device with a gallery it may read. */
+    private fun openFeedback(): FeedbackActivity {
+        AppRouter.navigateToFeedback()
+        val screen = started(FeedbackActivity::class.java)
+        // Granted up front, since tapAdd answers no permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Lets the ACTION_PICK intent resolve to an activity in the shadow package manager.
+        installHandler(Intent.ACTION_PICK) { addDataType("image/*") }
+        return screen
+    }
+
+    /** Submits the form, waits until [stored] holds, then sees the screen through to its close. */
+    private fun FeedbackActivity.fillAndSubmit(content: String, contact: String, stored: () -> Boolean) {
+        binding.etContent.setText(content)
+        binding.etContact.setText(contact)
+        binding.ivSubmitOperation.performClick()
+        TestSupport.waitUntil { stored() }
+        // the success toast stays a second before the screen closes
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.feedback_submit_success) }
+        // The paused main looper runs the delayed close only once its clock moves by that second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -96,12 +134,7 @@
         val server = TestSupport.startHttp()
         runBlocking { AppServices.userManager().register() }
         val sent = server.state.feedbacks.size
-        AppRouter.navigateToFeedback()
-        val screen = started(FeedbackActivity::class.java)
-        // Granted up front, since pick answers no permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Lets the ACTION_PICK intent resolve to an activity in the shadow package manager.
-        installHandler(Intent.ACTION_PICK) { addDataType("image/*") }
+        val screen = openFeedback()
         listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { screen.pick(it) }
         val (first, second, third) = screen.viewModel.getPictureListFlow().value
 
@@ -111,15 +144,7 @@
         // Three items: the two remaining pictures and the add slot.
         assertEquals(3, screen.binding.rvPicture.adapter!!.itemCount)
 
-        screen.binding.etContent.setText("答题页卡住了")
-        screen.binding.etContact.setText("qq 10001")
-        screen.binding.ivSubmitOperation.performClick()
-        TestSupport.waitUntil { server.state.feedbacks.size > sent }
-        // the success toast stays a second before the screen closes
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.feedback_submit_success) }
-        // The paused main looper runs the delayed close only once its clock moves by that second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(screen.isFinishing)
+        screen.fillAndSubmit("答题页卡住了", "qq 10001") { server.state.feedbacks.size > sent }
 
         // single fails unless exactly one feedback arrived after the baseline.
         val feedback = server.state.feedbacks.drop(sent).single()
@@ -138,6 +163,31 @@
     }
 
     @Test
+    fun cancelledChooserLeavesThePicturesAsTheyAre() {
+        val server = TestSupport.startHttp()
+        runBlocking { AppServices.userManager().register() }
+        val sent = server.state.feedbacks.size
+        val screen = openFeedback()
+        screen.cancelPick()
+        assertTrue(screen.viewModel.getPictureListFlow().value.isEmpty())
+        // Only the add slot.
+        assertEquals(1, screen.binding.rvPicture.adapter!!.itemCount)
+
+        screen.pick(Color.YELLOW)
+        val picked = screen.viewModel.getPictureListFlow().value
+        screen.cancelPick()
+        assertEquals(picked, screen.viewModel.getPictureListFlow().value)
+        // The picture and the add slot.
+        assertEquals(2, screen.binding.rvPicture.adapter!!.itemCount)
+
+        screen.fillAndSubmit("图片选错了", "qq 10001") { server.state.feedbacks.size > sent }
+        // single also fails if a cancelled chooser left a second image behind.
+        val url = server.state.feedbacks.drop(sent).single().images.single()
+        val stored = server.state.files.get(url.substringAfterLast('/'))!!
+        assertArrayEquals(File(app.filesDir, picked.single()).readBytes(), stored.bytes)
+    }
+
+    @Test
     fun nothingIsSentWithoutTextAndPictures() {
         val server = TestSupport.startHttp()
         val (feedbacks, files) = server.state.feedbacks.size to server.state.files.all().size
